The login answer is a list of user details joined by "!|%", and the login code reads up to position 10 of it without checking how many parts arrived. A short or cut-off answer throws an index error partway through. By then the language has been saved, the status label hidden, the blink timer stopped and some of Desktop's fields overwritten. A short answer should be reported like a missing one and change nothing. The list of which position holds which detail should also be readable in one place, not as bare numbers repeated on every line.

Today performLogin treats the service reply in two stages. First it rejects an empty reply, the literal "null" and "Error". Anything else counts as a successful answer. Much later, inside the proceed branch, it splits the reply with result.split(separator, -1) once for every field, twice for position 9, and indexes straight into the array at 0, 1, 2, 3, 4, 5, 6, 7, 9 and 10. The comment there already admits the weakness: the answer needs at least 11 parts, and only position 9 is read inside a try. Nothing enforces that count.

The cause is where the check sits, not the split itself. A reply that is not empty, not "null" and not "Error" but has too few parts passes every gate. Before the first index lookup, the method has already stopped the blink timer, hidden loginStatusLabel, written the chosen language key to langPath and set Jalbevik.lang. So a malformed reply leaves real side effects behind and then fails halfway through the Desktop assignments.

Take a reply of "42!|%bob!|%admin", three parts, with a 12-character password. Today the password check passes and the language is saved. Desktop.companyid becomes "42", the local database link is looked up for "42", Desktop.username becomes "bob" and Desktop.usertype becomes "admin". Reading position 3 then throws ArrayIndexOutOfBoundsException out of performLogin. LoginSaveSettingsListener calls performLogin directly and probably does not catch that, so the exception most likely ends up on the event thread. The user sees no message at all, and the blink timer has stopped.

A ten-part reply is more deceptive. Positions 0 to 7 exist, and position 9 exists too and is read inside its try. So every field but the last is written, and only Desktop.logout fails. The session state then looks almost complete but is not.

I want to split the reply once, right after the "Error" check, and confirm it has enough parts before anything else happens. A reply that is too short should take the same path as an empty reply: append "No status" and the AutoProxy.pac value to lblStatus, then return. That message already exists and is already translated. It also says the right thing: the service gave no usable status. With this change the three-part example leaves Desktop, the language file, the timer and the label exactly as they were, and the user gets a visible line in the status area.

Where the check goes matters. Putting it at the top of the proceed branch would still let the password-length dialog open for a reply that can never complete a login. Putting it just before "boolean proceed = true" keeps the early-return style the method uses for every other failure. A reply with a short password and too few parts will then show "No status" and no longer open FrmPasswordChange first. That is the intended difference, because there is no valid login to change the password for.

Another option is to wrap the whole parsing block in a try and catch the index exception. I am not taking it. The language write and the Desktop assignments would still happen before the throw, and the partial state is the real harm. A catch-all would also swallow unrelated failures from getOpLocalLink. Checking the length up front is simpler and leaves no half-written state.

For readability, I am giving each position a named constant, plus one for the separator and one for the minimum part count. The count is derived from the logout position plus one, so it is 11, which matches the existing comment. If a position is ever added, the count follows it and cannot drift. The separator is the same regular expression as before, "\\!\\|\\%", now a plain literal rather than a new String wrapped around one. Splitting with limit -1 is kept, so empty trailing parts still count toward the length, exactly as the per-field splits counted them. All of these stay private, so nothing outside the class can depend on them.

The split and the length test go into a small static helper next to startBlinkTimer. It returns the parts, or null when there are too few. performLogin keeps the array in a local named fields and reads every Desktop value from it. That removes eleven repeated splits of the same string. It also means the disk-path computation calls WebServiceAPI.getUserDirectory once instead of twice, with the result held in a local. The arithmetic is unchanged: the user directory is stripped and CommonMethods.left keeps all but the last four characters. That stays inside its try, so a remainder shorter than four characters still leaves Desktop.lasthdd untouched. The date parsing, its UTC zone, its ".0" pattern and its printed stack trace on failure all stay as they are.

Edge cases. A reply with exactly 11 parts behaves as it does today. A reply with more than 11 parts is also accepted as today, and the extra parts are ignored. A reply with 10 parts is now rejected up front rather than failing on logout. Position 8 is still never read, and the comment says so. The check only counts parts. A reply with 11 parts and a malformed time or disk path takes the same paths it takes now, because those are content problems that the existing tries already handle.

Callers are not affected. LoginSaveSettingsListener still calls performLogin and startBlinkTimer with the panel. WebServiceAPI still writes to lblStatus. The password field and its static access are untouched. No stored format changes. The language file, the credentials file and the proxy and connection files are read and written as before, and the reply format is only read, never redefined.

Some comments need mending. The class header should say that performLogin checks the answer before copying it. The performLogin javadoc should say that a too-short answer counts as a failure and changes nothing. The comment above the Desktop assignments no longer needs to warn that 11 parts are required, because the check now guarantees it. It should say instead that the length was verified before the password check.

A test should pin down several cases. The three-part reply leaves Desktop.companyid, Jalbevik.lang and the contents of langPath unchanged, and lblStatus ends with "No status" followed by the pac value. A ten-part reply is rejected the same way, with Desktop.username untouched. An eleven-part reply such as "42!|%bob!|%admin!|%Acme!|%T!|%u1!|%mac!|%2020-01-01 00:00:00.0!|%x!|%dir!|%N" fills every field exactly as before, with Desktop.logout "N". Finally, a short reply combined with an eight-character password opens no password-change dialog.

@@ -4,9 +4,10 @@
  * buttons. The right side holds the network settings: browser or direct connection, proxy address
  * and port, and the SSL and China checkboxes. The constructor fills these controls from saved
  * files and attaches listener objects that receive this panel, so they can read its fields.
- * performLogin takes such a panel, sends the login through WebServiceAPI and copies the answer
- * into Desktop's static fields. It may then ask for a one-time code, and on success it starts
- * background threads and disposes the parent frame. passwordField and lblStatus are static, so
+ * performLogin takes such a panel, sends the login through WebServiceAPI, checks that the answer
+ * holds every expected part and copies it into Desktop's static fields. It may then ask for a
+ * one-time code, and on success it starts background threads and disposes the parent frame.
+ * passwordField and lblStatus are static, so
  * each new instance replaces the password field, and every instance shares one status area.
  */
 package jalbevik;
@@ -116,6 +117,26 @@
   static String heavyLiftingUrl = "www.vendor.example/datalink/log2HeavyLifting.html";
   static String normalServiceUrl = "www.vendor.example/datalink/log2NormalService.html";
   static String chinaServiceUrl = "www.vendor.example/datalink/log2CN.html";
+  /**
+   * The login answer is a list of user details separated by "!|%". Each constant below is the
+   * fixed position of one detail. Position 8 is not read.
+   */
+  private static final String LOGIN_FIELD_SEPARATOR = "\\!\\|\\%";
+  private static final int FIELD_COMPANY_ID = 0;
+  private static final int FIELD_USER_NAME = 1;
+  private static final int FIELD_USER_TYPE = 2;
+  private static final int FIELD_COMPANY = 3;
+  private static final int FIELD_COMPANY_TYPE = 4;
+  private static final int FIELD_USER_ID = 5;
+  private static final int FIELD_LAST_MAC = 6;
+  private static final int FIELD_LAST_TIME = 7;
+  private static final int FIELD_LAST_DISK_PATH = 9;
+  private static final int FIELD_LOGOUT = 10;
+  /**
+   * The fewest parts an answer may have. The highest position read is the logout position, so an
+   * answer needs 11 parts.
+   */
+  private static final int LOGIN_FIELD_COUNT = FIELD_LOGOUT + 1;
   private JLabel titleLabel;
   private JPanel leftPanel;
   private JPanel rightPanel;
@@ -628,7 +649,8 @@
    * Runs the login for the given panel. It reads the proxy flag, China box, password, user ID and
    * language combo, then updates lblStatus, loginStatusLabel and Desktop's static fields. It
    * returns early on each failure, and it disposes the parent frame only when the login finishes
-   * with no device conflict left.
+   * with no device conflict left. An answer too short to hold every user detail counts as a
+   * failure: it is reported in lblStatus and nothing else is changed.
    */
   static void performLogin(FrmLogin login) {
     // Without an enabled proxy, no request is made. One of three advice texts is appended, each
@@ -677,6 +699,13 @@
       login.loginStatusLabel.setForeground(Color.RED);
       return;
     }
+    // The answer is split once here. An answer too short to hold every position read below is
+    // reported like a missing answer, before any dialog opens or any setting is changed.
+    String[] fields = splitLoginAnswer(result);
+    if (fields == null) {
+      lblStatus.setText(lblStatus.getText() + " " + SQLiteAPI.getTranslate("No status", Jalbevik.lang) + " " + AutoProxy.pac);
+      return;
+    }
     boolean proceed = true;
     passwordField.getText();
     // Short passwords must be changed before logging in
@@ -704,39 +733,35 @@
       // screens that open next therefore use it.
       CommonMethods.writeFile(login.langPath, ((SortableItem) login.languageCombo.getSelectedItem()).getKey());
       Jalbevik.lang = ((SortableItem) login.languageCombo.getSelectedItem()).getKey();
-      // The login answer is a list of user details separated by "!|%"
-      String separator = new String("\\!\\|\\%");
-      // The positions are fixed: 0 company id, 1 user name, 2 user type, 3 company, 4 company
-      // type, 5 user id, 6 last MAC, 7 last time, 9 last disk path and 10 logout. Position 8 is
-      // not read. The answer needs at least 11 parts, because only position 9 is read inside a
-      // try.
-      Desktop.companyid = result.split(separator, -1)[0];
+      // The answer was split and its length checked before the password check, so every position
+      // read below exists. Position 8 is not read.
+      Desktop.companyid = fields[FIELD_COMPANY_ID];
       // The local database link is looked up from the company id as soon as that id is known.
       FrmUsersAndPermissions.local_db = WebServiceOps.getOpLocalLink(Desktop.companyid);
-      Desktop.username = result.split(separator, -1)[1];
-      Desktop.usertype = result.split(separator, -1)[2];
-      Desktop.company = result.split(separator, -1)[3];
-      Desktop.companytype = result.split(separator, -1)[4];
-      Desktop.userid = result.split(separator, -1)[5];
-      Desktop.lastmac = result.split(separator, -1)[6];
+      Desktop.username = fields[FIELD_USER_NAME];
+      Desktop.usertype = fields[FIELD_USER_TYPE];
+      Desktop.company = fields[FIELD_COMPANY];
+      Desktop.companytype = fields[FIELD_COMPANY_TYPE];
+      Desktop.userid = fields[FIELD_USER_ID];
+      Desktop.lastmac = fields[FIELD_LAST_MAC];
       try {
-        // The user directory is removed from field 9, and CommonMethods.left keeps all but the
-        // last 4 characters. For example, a 12-character remainder keeps 8. Any failure leaves
+        // The user directory is removed from the disk path, and CommonMethods.left keeps all but
+        // the last 4 characters. For example, a 12-character remainder keeps 8. Any failure leaves
         // Desktop.lasthdd unchanged.
-        Desktop.lasthdd = CommonMethods.left(result.split(separator, -1)[9].replace(WebServiceAPI.getUserDirectory(), ""),
-            result.split(separator, -1)[9].replace(WebServiceAPI.getUserDirectory(), "").length() - 4);
+        String diskPath = fields[FIELD_LAST_DISK_PATH].replace(WebServiceAPI.getUserDirectory(), "");
+        Desktop.lasthdd = CommonMethods.left(diskPath, diskPath.length() - 4);
       } catch (Exception e) {}
       // The pattern expects a literal ".0" after the seconds and reads the time as UTC. A value
       // that does not match prints a stack trace and leaves Desktop.lasttime as it was.
       DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String lastTime = result.split(separator, -1)[7];
+      String lastTime = fields[FIELD_LAST_TIME];
       try {
         Desktop.lasttime = format.parse(lastTime);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      Desktop.logout = result.split(separator, -1)[10];
+      Desktop.logout = fields[FIELD_LOGOUT];
       // When multiple devices are reported, the OTP is fetched first and then the age of the last
       // login is measured. Math.abs makes a last time in the future count the same as one in the
       // past.
@@ -829,6 +854,19 @@
   }
 
   /**
+   * Splits a login answer on the "!|%" separator, keeping empty parts. It returns null when the
+   * answer has fewer parts than performLogin reads, so a short answer never reaches the position
+   * lookups.
+   */
+  private static String[] splitLoginAnswer(String result) {
+    String[] fields = result.split(LOGIN_FIELD_SEPARATOR, -1);
+    if (fields.length < LOGIN_FIELD_COUNT) {
+      return null;
+    }
+    return fields;
+  }
+
+  /**
    * Look of the language combos (this form and PanelLogin): the arrow button is drawn in the theme
    * colours, the arrow in the foreground colour on the panel background, instead of the look and feel's.
    */
